The tests for BinderInfo.from only prove that inputs one past a limit are rejected. Nothing shows that a data set name of exactly 44 characters or a member name of exactly 8 gets through to the native call. The temp file path is reused between calls, but no test shows that a later call never reports an earlier call's results, including after a failure. The large data set test passes as long as no exception is thrown, even when a bound or size comes back malformed or the directory is empty. The suite should cover these cases, and its failure messages should say which member and text were involved.

Today the suite has six validation tests. Each passes an input just past a limit, or an empty one, and expects IllegalArgumentException: a 45 character data set name, a 9 character member, an empty file path and a path over 4096 characters. A check that rejected 44 characters, or 8, would pass every one of them. An off-by-one in the limit checks would go unnoticed, so the valid side of each boundary needs a test of its own.

A name that is valid in form but names nothing gives me that test. Take "ABCDEFGH.IJKLMNOP.QRSTUVWX.YZ.ABCDEFGH.IJKLM". It is the rejected 45 character name with the last letter dropped, so it has exactly 44 characters and every qualifier is at most eight characters long. Today no test passes it. In the new test it has to get past validation, reach the native call, and fail there because no such data set exists. The test therefore expects BinderException rather than IllegalArgumentException. The existing shouldFail_whenPdsDoesNotExist test shows that a missing data set surfaces as BinderException. Since the existing tests call from without declaring any exception, BinderException is an unchecked exception, and expected = BinderException.class works without a throws clause.

The member limit gets the same treatment. I pair "UNKNOWN8", which has exactly eight characters, with UCD.BINDER.API.TEST.LOAD. That data set exists, because the SAMPLCBL and CARPBACH reads rely on it, so the native call should fail with the same member-not-found text as the seven character "UNKNOWN" case, "rc=8, rs=<0X83000514>". I assert that text and not just the exception type. A failure for some other reason would point to a length problem on the native side, and this test should catch that.

These two boundary tests must not use temp path 0. The comment in the validation tests says that path is never handed to the native call, and these new calls do reach it. They get a fresh path, TEMP_C_FILE_PATH_5, so that statement stays true. I do not add an exact-4096 file path case. Building such a path needs knowledge of what FileUtil produces and of a directory that actually exists, and a native write failure there would prove nothing about the length check.

The two existing failure tests share a clumsy pattern. They catch Exception, assert instanceof BinderException with no message, and then assert contains with no message. When either assertion trips, the output says only that a condition was false. I want a private helper that calls from, fails with the data set and member in the message if from returns normally, catches BinderException, prints the message as before, and asserts that it contains the expected text. The assertion message should name the member, the expected text and the actual message.

Catching BinderException instead of Exception loosens nothing. A different exception now escapes and the test errors instead of failing an instanceof assertion, but the test still does not pass. Assert.fail still throws AssertionError, which the narrower catch cannot swallow, and I keep the comment that explains this. Both existing failure tests then become one-line calls to the helper. The member case uses a constant for "rc=8, rs=<0X83000514>" because three tests now share it. The data set case passes "Error code 5896, info code 2" as before.

The larger gap is the reuse of the temp file path. Every call is handed a file path, and givenAPdsAndMember already reads two members through one path. That test cannot tell a correct second read from a broken one in every case. SAMPLCBL followed by CARPBACH would expose stale output only if the second read returned the first member's values. I extend it so that SAMPLCBL is read a third time, after CARPBACH. It must come back as "2021047061656" and "5568" again and not as CARPBACH's "2020210091655" and "6928". Reads in both directions through the same path then have to be right.

Failures matter as well, because the exception message is the native output, and a failed call probably leaves error text at the path. A new test on its own path, TEMP_C_FILE_PATH_6, asks for "UNKNOWN" and expects the member-not-found text. It then reads SAMPLCBL through the same path and expects the exact bound and size. It ends with "UNKNOWN" again, to prove that a success in between does not mask the next failure. If stale error output leaked into the success, the exact asserts would catch it. If a stale success leaked into the failure, the helper's Assert.fail would.

The large data set test needs the most sharpening. Today it only iterates, prints and relies on from throwing. Its comment says plainly that beyond that nothing is asserted. If the native side returned an empty or garbled bound for one of those members, the test would pass. It would also pass if PdsDirectory yielded no members at all, because the loop would simply not run. I add per-member checks on the shape of the result and a count that must be greater than zero after the directory is closed.

For the shape I only use what the exact tests show. Both known bounds, "2021047061656" and "2020210091655", are thirteen digits, and both sizes, "5568" and "6928", are plain decimal digits. So the bound must match "\\d{13}" and the size "\\d+". I use String.matches, which needs no new import. I keep the patterns as constants next to the temp paths with a short comment on where they come from. For a member returning "2021047061656"/"5568" both checks pass. A member returning "" for its bound now fails with a message naming that member and the value, where today it just prints "Binder Output for ...() is /5568" and moves on. I do not assert anything stronger, such as a plausible year, because nothing in the file gives a basis for it.

The count check sits after the finally block, so the directory is always closed first and an empty data set is reported as its own failure. The dsExists guard before it stays as it is. The comment about nothing being asserted is now false, so I rewrite it to describe what is checked, and I keep the remarks about the raw iterator cast and about closing either way.

The header comment of the class counts six limit tests and four native tests and lists what the native ones check. That count and list are now wrong, so I rewrite it. It should describe the over-limit tests, the two at-limit tests that reach native code, the reuse checks on the temp path and the format checks on the large data set. It should keep the closing note about the library having to load first.

All new lines follow the file's style: tabs, the same comment voice, JUnit 4 Assert calls and the existing FileUtil helpers. No existing assertion is dropped or weakened. Every exact value still checked stays exactly as it was, and the new lines only add conditions a test must meet.

@@ -1,9 +1,11 @@
 /*
- * JUnit tests for BinderInfo.from. Six of them check the input limits, which are rejected before
- * the native call. Four run the native code against named data sets and members, and check the
- * failure message, exact bound and size strings, or only that every member of a large data set
- * goes through. Every test calls from, which initializes BinderInfo, so each one needs the native
- * library to load before anything else happens.
+ * JUnit tests for BinderInfo.from. Six of them check that inputs past the limits are rejected
+ * before the native call, and two check that names exactly at the limits get past that check and
+ * reach the native code. The rest run the native code against named data sets and members, and
+ * check the failure message, exact bound and size strings, that a reused temp path never returns
+ * an earlier call's result, or that every member of a large data set goes through with a well
+ * formed bound and size. Every test calls from, which initializes BinderInfo, so each one needs
+ * the native library to load before anything else happens.
  */
 package com.ibm.teamz.build.binder.jni;
 
@@ -31,6 +33,17 @@
 	private static final String TEMP_C_FILE_PATH_3 = "./tempc3.log";
 
 	private static final String TEMP_C_FILE_PATH_4 = "./tempc4.log";
+
+	private static final String TEMP_C_FILE_PATH_5 = "./tempc5.log";
+
+	private static final String TEMP_C_FILE_PATH_6 = "./tempc6.log";
+
+	// Both exact bounds checked below are thirteen digits, and both sizes are plain digits.
+	private static final String MODULE_BOUND_FORMAT = "\\d{13}";
+
+	private static final String MODULE_SIZE_FORMAT = "\\d+";
+
+	private static final String MEMBER_NOT_FOUND_TEXT = "rc=8, rs=<0X83000514>";
 
 	@BeforeClass
 	public static void setUpJavaLibPath() {
@@ -58,6 +71,16 @@
 		BinderInfo.from(targetPDS, memberName, filePath);
 	}
 
+	@Test(expected = BinderException.class)
+	public void allowPds_withExactly44Characters() {
+		// Forty-four characters, exactly the limit. The name passes validation and reaches the
+		// native call, which fails only because no such data set exists, so it gets its own path.
+		String targetPDS = "ABCDEFGH.IJKLMNOP.QRSTUVWX.YZ.ABCDEFGH.IJKLM";
+		String memberName = "UNKNOWN";
+		String filePath = FileUtil.getFilePath(TEMP_C_FILE_PATH_5);
+		BinderInfo.from(targetPDS, memberName, filePath);
+	}
+
 	@Test(expected = IllegalArgumentException.class)
 	public void doNotAllowEmptyMember() {
 		String targetPDS = "ABC.XYZ";
@@ -73,6 +96,14 @@
 		String memberName = "ABCDEFGHI";
 		String filePath = FileUtil.getFilePath(TEMP_C_FILE_PATH_0);
 		BinderInfo.from(targetPDS, memberName, filePath);
+	}
+
+	@Test
+	public void allowMember_withExactly8Characters() {
+		// Eight characters, exactly the limit. The member passes validation and the native call
+		// reports it missing, the same way as a shorter unknown member.
+		String filePath = FileUtil.getFilePath(TEMP_C_FILE_PATH_5);
+		assertBinderFailure("UCD.BINDER.API.TEST.LOAD", "UNKNOWN8", filePath, MEMBER_NOT_FOUND_TEXT);
 	}
 
 	@Test(expected = IllegalArgumentException.class)
@@ -99,19 +130,35 @@
 		String targetPDS = "UCD.BINDER.API.TEST.LOAD";
 		String memberName = "UNKNOWN";
 		String filePath = FileUtil.getFilePath(TEMP_C_FILE_PATH_1);
-
+		assertBinderFailure(targetPDS, memberName, filePath, MEMBER_NOT_FOUND_TEXT);
+	}
+
+	private static void assertBinderFailure(String targetPDS, String memberName, String filePath, String expectedText) {
 		try {
 			BinderInfo.from(targetPDS, memberName, filePath);
-			// Assert.fail throws AssertionError, which is not an Exception, so the catch below
+			// Assert.fail throws AssertionError, which is not a BinderException, so the catch below
 			// does not swallow it, and the test fails when from returns normally.
-			Assert.fail("Expected Binder exception");
-		} catch (Exception e) {
-			Assert.assertTrue(e instanceof BinderException);
+			Assert.fail("Expected Binder exception for " + targetPDS + "(" + memberName + ")");
+		} catch (BinderException e) {
 			System.out.println(e.getMessage());
 			// Passes only if the native output contains both the error label and this text, since
 			// the exception message is that output.
-			Assert.assertTrue(e.getMessage().contains("rc=8, rs=<0X83000514>"));
+			Assert.assertTrue("Binder message for " + targetPDS + "(" + memberName + ") lacks \"" + expectedText + "\": " + e.getMessage(),
+					e.getMessage().contains(expectedText));
 		}
+	}
+
+	@Test
+	public void givenAFailedMember_nextMemberOnSamePathIsReadCorrectly() {
+		String targetPDS = "UCD.BINDER.API.TEST.LOAD";
+		String filePath = FileUtil.getFilePath(TEMP_C_FILE_PATH_6);
+		// A failed call may leave its error output at the shared path, and the next call must
+		// report only its own result, in both orders.
+		assertBinderFailure(targetPDS, "UNKNOWN", filePath, MEMBER_NOT_FOUND_TEXT);
+		BinderInfo binderInfo = BinderInfo.from(targetPDS, "SAMPLCBL", filePath);
+		Assert.assertEquals("2021047061656", binderInfo.getModuleBound());
+		Assert.assertEquals("5568", binderInfo.getModuleSize());
+		assertBinderFailure(targetPDS, "UNKNOWN", filePath, MEMBER_NOT_FOUND_TEXT);
 	}
 
 	@Test
@@ -131,6 +178,12 @@
 		System.out.println("Binder Output for " + targetPDS + "(" + memberName + ") is " + binderInfo.getModuleBound() + "/" + binderInfo.getModuleSize());
 		Assert.assertEquals("2020210091655", binderInfo.getModuleBound());
 		Assert.assertEquals("6928", binderInfo.getModuleSize());
+
+		// Reading the first member again must not return the second member's values.
+		memberName = "SAMPLCBL";
+		binderInfo = BinderInfo.from(targetPDS, memberName, filePath);
+		Assert.assertEquals("2021047061656", binderInfo.getModuleBound());
+		Assert.assertEquals("5568", binderInfo.getModuleSize());
 	}
 
 	@Test
@@ -138,17 +191,9 @@
 		String targetPDS = "UCD.BINDER.API.TEST.UNKNOWN";
 		String memberName = "SAMPLCBL";
 		String filePath = FileUtil.getFilePath(TEMP_C_FILE_PATH_3);
-
-		try {
-			BinderInfo.from(targetPDS, memberName, filePath);
-			Assert.fail("Expected Binder exception");
-		} catch (Exception e) {
-			Assert.assertTrue(e instanceof BinderException);
-			System.out.println(e.getMessage());
-			// As above, the text must appear in the native output, which must also carry the error
-			// label.
-			Assert.assertTrue(e.getMessage().contains("Error code 5896, info code 2"));
-		}
+		// As above, the text must appear in the native output, which must also carry the error
+		// label.
+		assertBinderFailure(targetPDS, memberName, filePath, "Error code 5896, info code 2");
 	}
 
 	@Test
@@ -166,19 +211,26 @@
 		PdsDirectory pdsDirectory = new PdsDirectory(slashSlashQuotedDsn);
 
 		// The raw iterator needs the cast below. Any member that fails throws BinderException and
-		// ends the test at that member, and the directory is closed either way. Beyond that,
-		// nothing is asserted.
+		// ends the test at that member, and the directory is closed either way. Each member must
+		// also return a well formed bound and size, and the directory must hold at least one.
+		int memberCount = 0;
 		try {
 			for (Iterator<?> pdsMemberIterator = pdsDirectory.iterator(); pdsMemberIterator.hasNext(); ) {
 				PdsDirectory.MemberInfo memberInfo = (PdsDirectory.MemberInfo) pdsMemberIterator.next();
 				String member = memberInfo.getName();
 				// Every member reuses temp path 4.
 				BinderInfo binderInfo = BinderInfo.from(dataset, member, filePath);
-				System.out.println("Binder Output for " + dataset + "(" + member + ") is " + binderInfo.getModuleBound() + "/" + binderInfo.getModuleSize());
+				String bound = binderInfo.getModuleBound();
+				String size = binderInfo.getModuleSize();
+				System.out.println("Binder Output for " + dataset + "(" + member + ") is " + bound + "/" + size);
+				Assert.assertTrue("Bound for " + dataset + "(" + member + ") is not thirteen digits: " + bound, bound.matches(MODULE_BOUND_FORMAT));
+				Assert.assertTrue("Size for " + dataset + "(" + member + ") is not digits: " + size, size.matches(MODULE_SIZE_FORMAT));
+				memberCount++;
 			}
 		} finally {
 			pdsDirectory.close();
 		}
+		Assert.assertTrue("PDS " + dataset + " has no members.", memberCount > 0);
 	}
 
 }
